When changing a cart item's quantity fails on the server, the shopping cart says nothing. The list keeps showing the new quantity even though the server still holds the old one. The user should be told the change failed, and the cart should correct itself from the server on the next return to the screen.

Today `updateNumbers` runs on the `eService` thread. On any failure it sends message 7: an empty reply, a status other than "1", or unparsable JSON. The handler has no case for 7, so it only calls `Tools.dismissProgressDialog()` and nothing else happens. The comment in that branch says so: the local quantity keeps the new value. Take a child whose quantity goes from 2 to 3 and a server reply with status "0". The list then shows 3, the server still has 2, the stored cart count is unchanged, and the user gets no sign of any of this.

I want a distinct message code for a failed quantity update, 6, which is free in the switch. I won't reuse 7, because `getData` also sends 7 for an empty reply and treats it as "just close the dialog". I won't reuse 2 either, because its text is the delete-failed toast. Case 6 shows a "修改数量失败！" toast. It also calls `app.setGouwuFresh(true)`, so the next `onResume` runs `getData` and the list is rebuilt from what the server actually holds. Cases 0 and 1 already clear that flag after a load, so it cannot stay set. I am not reloading immediately from case 6. Updates are queued one at a time on `eService`, and a reload in the middle of a burst of taps would clear the list the adapter is still editing.

All three failure paths in `updateNumbers` switch from 7 to 6, and the comment there must now describe the toast and the pending reload. The success path stays as message 5, which recomputes the stored count from the local list. The `getData` comment about message 7 matching no case is still true, because `getData` is the only sender of 7 left. If several queued updates fail, each one shows its own toast. That is acceptable, since each tap was a separate request.

With the same example, status "0" now gives a toast, and `isGouwuFresh()` becomes true. On the next resume the list reloads and shows 2 again. A test should check two things. A failed update reply leaves the refresh flag set and shows the toast. A status "1" reply still goes through case 5 and leaves the refresh flag untouched.

@@ -402,6 +402,12 @@
                     Intent intent2 = new Intent("com.eswine.CART_NUM_REFRESH");
                     sendBroadcast(intent2);
                     break;
+                case 6://更改购物车数量失败
+                    Tools.setToast(ShoppingCarActivity.this, "修改数量失败！");
+                    // The shown quantity no longer matches the server, so the next resume reloads
+                    // the cart; cases 0 and 1 clear the flag again after that load.
+                    app.setGouwuFresh(true);
+                    break;
             }
         }
     };
@@ -521,7 +527,7 @@
         String method = "wine.trade.cart.update";
         String jsonstr = NetParameters.getMorder(method, object.toString());
         if (TextUtils.isEmpty(jsonstr)) {
-            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(6);
         } else {
             try {
                 JSONObject object2 = new JSONObject(jsonstr);
@@ -532,12 +538,12 @@
                     msg.what = 5;
                     handler.sendMessage(msg);
                 } else {
-                    // Failures send message 7, which only closes the progress dialog, so the local
-                    // quantity keeps the new value.
-                    handler.sendEmptyMessage(7);
+                    // Failures send message 6, which tells the user and marks the cart for a
+                    // reload, since the local quantity keeps the new value until then.
+                    handler.sendEmptyMessage(6);
                 }
             } catch (JSONException e) {
-                handler.sendEmptyMessage(7);
+                handler.sendEmptyMessage(6);
                 e.printStackTrace();
             }
         }
